Simplify how the string escaper rewrites text containing null characters or unpaired surrogates. The loop currently decides a high surrogate's fate one character late, so the rule for unpaired surrogates is spread over several nested branches, with a special case for the end of the string. Make the rule readable in one place. The escaped output must stay identical for every input, because serialized values depend on it.

The loop walks the string with a `lastWasHighSurrogate` flag. When it meets a high surrogate it normally writes nothing and leaves the decision to the next iteration, which reads the previous character back through `last`. A low surrogate then completes the pair, while anything else forces a marker for `last` before the current character is handled. A high surrogate in final position has no next iteration, so it needs its own `i == (length - 1)` check. The result is correct, but one simple rule ends up as four separate `appendEscaped` calls in nested branches.

The cause is the direction of the look. Whether a high surrogate is paired depends only on the character after it, and the whole string is at hand, so I can look ahead and settle it on the spot. If `c` is a high surrogate and the next character exists and is a low one, I write both and step the index past the second. Every surrogate that gets past this test is unpaired by construction, so it can share one branch with the null character. Everything else is copied. The flag, the `last` variable and the end-of-string case all disappear. I considered keeping the flag and flushing a pending high surrogate after the loop, but that only moves the special case and still splits the decision over two iterations.

Take `a` followed by U+D800. Today the first pass writes `a`, and the second sees a high surrogate at index 1, which equals `length - 1`, and gives `a[U+D800]`. With the lookahead, `i + 1 < length` is 2 < 2, which is false, so the surrogate falls to the shared branch and the result is again `a[U+D800]`. The bounds test has to come before the `charAt(i + 1)` call, otherwise this input would throw.

The more delicate input is U+D800, U+D83D, U+DE00. Today nothing is written at index 0, index 1 writes the marker for U+D800, and index 2 writes the pair from `last` and `c`. Under the new loop, index 0 finds U+D83D next, which is not a low surrogate, so the marker goes out at once. Index 1 finds U+DE00 and writes the pair, and the index moves on so the low half is not visited again. Both give the marker followed by the intact pair. Forgetting that extra step would write the low half a second time as a marker, so it is the main thing to get right.

The value serializers pass their strings through `StringEscaper.escape`, so the text has to match exactly. Tests should pin down a lone high surrogate at the end, a lone low one at the start, two high surrogates before a low one, a high surrogate followed by a null character, and a valid pair next to a null character. The only other thing needed is a static import of `isSurrogate` from `Character`, beside the existing one for `isLowSurrogate`.

@@ -7,6 +7,7 @@
 
 import static java.lang.Character.isHighSurrogate;
 import static java.lang.Character.isLowSurrogate;
+import static java.lang.Character.isSurrogate;
 
 public final class StringEscaper {
 
@@ -22,36 +23,17 @@
         StringBuilder result = new StringBuilder(src.length() + 20);
 
         int length = src.length();
-        // A high surrogate is not written when it is seen; the next character decides whether it
-        // goes out as a pair or as a marker.
-        boolean lastWasHighSurrogate = false;
         for (int i = 0; i < length; i++) {
             char c = src.charAt(i);
-            char last = i == 0 ? '\0' : src.charAt(i - 1);
-            if (isLowSurrogate(c)) {
-                if (lastWasHighSurrogate) {
-                    result.append(last).append(c);
-                } else {
-                    appendEscaped(result, c);
-                }
-                lastWasHighSurrogate = false;
+            if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(src.charAt(i + 1))) {
+                // A valid pair is written whole and its low half skipped, so any surrogate that
+                // reaches the next branch is unpaired; a followed by U+D800 becomes a[U+D800].
+                result.append(c).append(src.charAt(i + 1));
+                i++;
+            } else if (isNullChar(c) || isSurrogate(c)) {
+                appendEscaped(result, c);
             } else {
-                if (lastWasHighSurrogate) {
-                    appendEscaped(result, last);
-                }
-                boolean highSurrogate = isHighSurrogate(c);
-                if (highSurrogate) {
-                    // A high surrogate at the end has no next character to decide it, so it is
-                    // escaped now; a followed by U+D800 becomes a[U+D800].
-                    if (i == (length - 1)) {
-                        appendEscaped(result, c);
-                    }
-                } else if (isNullChar(c)) {
-                    appendEscaped(result, c);
-                } else {
-                    result.append(c);
-                }
-                lastWasHighSurrogate = highSurrogate;
+                result.append(c);
             }
         }
         return result.toString();
